The home screen tests repeat the same multi-step sequences several times. They read the promotion title through a long cast chain, click a promotion button and then check that the dialog closed, press back and dig the latest dialog out to click one of its buttons, and idle the main looper. The update test also wires the fake store by hand before setup. The repetition makes the scenarios hard to read, and the two back presses are checked unevenly: only the first is confirmed to be a bottom sheet. Each step should be stated once, and repeated steps should get the same checks every time.

There are three tests in this class, and each one spells out low-level plumbing inline. The promotion test reads the title with `((TextView) home.promotionDialog.findViewById(R.id.TV_pramotion_title)).getText().toString()` inside its loop. It clicks the download and "no thanks" buttons with `home.promotionDialog.findViewById(...).performClick()`, and each click is followed by the same `assertFalse(home.promotionDialog.isShowing())`. The back-button test presses back twice and reaches into `ShadowDialog.getLatestDialog()` each time. The update test installs the singleton and the fake store in four lines and calls `shadowOf(Looper.getMainLooper()).idle()` twice. It also reaches the snackbar action through a long chain of member accesses.

The duplication is more than cosmetic, because the two copies of each sequence have drifted apart. The first back press casts the latest dialog to `BottomSheetDialog` and keeps it in `sheet`. The second back press uses `ShadowDialog.getLatestDialog()` directly with no cast. So the test only proves that the first back press shows a bottom sheet. For the second, any dialog with a `btn_exit` would do, or even the stale sheet from the first press. The promotion clicks are uneven in a similar way. The comment before the second click says "Another resume shows the dialog again", but nothing checks it. If the dialog were already hidden, the following `assertFalse` would pass without the click doing anything.

I want each repeated step to live in one small static helper next to `open()`, and each helper should apply the same checks every time it is used. Callers then read as the scenario they describe, and the two uses of a step can no longer disagree.

For the promotion dialog I am adding a helper that returns the current title. The loop body then shrinks to reading the title and pausing and resuming. I am also adding a helper that clicks a promotion button and covers the whole expectation around that click. It asserts the dialog is showing before the click and not showing after it. The "before" check is new. It turns the comment about the dialog coming back after a resume into an assertion, and it closes the vacuous-pass gap I described above. I am keeping the pause and resume calls on the controller inline. They are already a single chained call, and wrapping them would hide the resume count that the titles list depends on.

One ordering detail matters in the download case. Today the test clicks download, reads the store page, and then asserts the dialog closed. With the helper, the click and the closed check happen together, and the store page is read afterwards. `OnboardingScreensTest.storePage(home)` reads what the activity has already started, which is probably recorded at click time. Checking that the dialog is hidden first should not change what it returns. The expected package string stays exactly as it is.

For the exit sheet I am adding a helper that presses back, takes the latest dialog as a `BottomSheetDialog`, asserts it is showing, and clicks the given button on it. Both the cancel and the exit paths go through it. The cast now guards the second press as well, and the "showing" check makes sure the latest dialog really is the one back just produced. The finishing assertions stay in the test body, where the two outcomes are compared. Cancel still leads to `assertFalse(home.isFinishing())` and exit still leads to `assertTrue(home.isFinishing())`.

The update test gets three helpers. The first takes the controller, creates the `InAppUpdateManager` singleton with request code 101, swaps in a `FakeAppUpdateManager`, registers the manager as the store's listener, and returns the store. The comment about doing this before setup moves with it. The test body still calls it between `Robolectric.buildActivity` and `controller.setup()`, so the activity still picks up this instance. The second helper idles the main looper and replaces the two `shadowOf(Looper.getMainLooper()).idle()` calls. The third returns the snackbar's action `TextView` from `home.updateManager.snackbar`, which keeps the material resource id out of the scenario.

I considered moving the fake store wiring into `setUp`, since `setUp` already resets `InAppUpdateManager.instance`. I decided against it. The wiring needs a controller built for the specific activity, and only one test uses it. The other two tests rely on the singleton being null so the activity builds its own. Keeping the helper opt-in preserves that. I also considered sharing the exit-sheet helper with `OnboardingScreensTest`, the way `open`, `next` and `storePage` are shared. The exit sheet belongs only to the home screen, though, so the helper stays here.

Here is how a concrete case runs today and after the change. The second back press is followed by a click on `R.id.btn_exit`. Today it runs `home.onBackPressed()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick()`. If the latest dialog were a plain `AlertDialog` that happened to have that id, the test would pass. With the helper, the same call casts to `BottomSheetDialog`, so a plain dialog fails with a class cast error. A bottom sheet that is not showing fails the new `assertTrue(sheet.isShowing())`. Only after both checks does the click run and `assertTrue(home.isFinishing())` hold.

The "no thanks" click after the final pause and resume works the same way. Today, if the resume did not show the dialog, the click would land on a hidden dialog and `assertFalse(home.promotionDialog.isShowing())` would still pass. With the helper, the `assertTrue(home.promotionDialog.isShowing())` before the click fails in that case. When the dialog does show, the outcome is the same as today: it closes. The download click at the sixth entry, "Volume Booster", still expects `com.sampledev.volumebooster` as the store page.

Nothing is loosened. Every existing assertion is still made, either in the test body or inside a helper. That includes the five-title rotation list, the opened-activity list, the confirmation dialog check, the "RESTART" text and `isShownOrQueued`, and the install splash. The helpers only add checks. The imports for `Looper`, `shadowOf`, `BottomSheetDialog`, `ShadowDialog` and `FakeAppUpdateManager` are all still used, now inside the helpers, so the import list stays as it is. `open()` keeps its name and package visibility, in case other test classes call it. The new helpers are private because only this class needs them.

@@ -51,6 +51,47 @@
         return OnboardingScreensTest.open(CyneVex_HomeActivity.class);
     }
 
+    // The title the promotion dialog is currently showing.
+    private static String promotionTitle(CyneVex_HomeActivity home) {
+        return ((TextView) home.promotionDialog.findViewById(R.id.TV_pramotion_title)).getText().toString();
+    }
+
+    // Clicks one of the promotion dialog's buttons, checking that the dialog was showing before
+    // the click and is closed by it.
+    private static void clickClosingPromotion(CyneVex_HomeActivity home, int button) {
+        assertTrue(home.promotionDialog.isShowing());
+        home.promotionDialog.findViewById(button).performClick();
+        assertFalse(home.promotionDialog.isShowing());
+    }
+
+    // Presses back, checks that an exit bottom sheet is now showing and clicks one of its buttons.
+    private static void clickOnExitSheet(CyneVex_HomeActivity home, int button) {
+        home.onBackPressed();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(button).performClick();
+    }
+
+    // Installs the update manager singleton so the activity uses this instance once it is set up.
+    // Swapping in the fake store and registering the manager as its listener routes install-state
+    // changes to it. Call this before setup.
+    private static FakeAppUpdateManager installFakeStore(ActivityController<CyneVex_HomeActivity> controller) {
+        InAppUpdateManager.instance = new InAppUpdateManager(controller.get(), 101);
+        FakeAppUpdateManager store = new FakeAppUpdateManager(controller.get());
+        InAppUpdateManager.instance.appUpdateManager = store;
+        store.registerListener(InAppUpdateManager.instance);
+        return store;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The action button of the snackbar the update manager shows.
+    private static TextView snackbarAction(CyneVex_HomeActivity home) {
+        return home.updateManager.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void thePromotionDialogRotatesOverResumesAndItsButtonsCloseIt() {
         ActivityController<CyneVex_HomeActivity> controller = Robolectric.buildActivity(CyneVex_HomeActivity.class).setup();
@@ -59,19 +100,17 @@
         // Each pass reads the title, then pauses and resumes. The titles cycle every four, so the
         // fifth read repeats the first.
         for (int i = 0; i < 5; i++) {
-            titles.add(((TextView) home.promotionDialog.findViewById(R.id.TV_pramotion_title)).getText().toString());
+            titles.add(promotionTitle(home));
             controller.pause().resume();
         }
         assertEquals(List.of("DJ Mixer Player", "Volume Booster", "Live Video Call", "Wifi Password Master", "DJ Mixer Player"), titles);
-        // After five resumes the dialog is on the sixth entry, "Volume Booster". Download opens
-        // that app's store page and closes the dialog.
-        home.promotionDialog.findViewById(R.id.btn_download).performClick();
+        // After five resumes the dialog is on the sixth entry, "Volume Booster". Download closes
+        // the dialog and opens that app's store page.
+        clickClosingPromotion(home, R.id.btn_download);
         assertEquals("com.sampledev.volumebooster", OnboardingScreensTest.storePage(home));
-        assertFalse(home.promotionDialog.isShowing());
         // Another resume shows the dialog again, and "no thanks" closes it as well.
         controller.pause().resume();
-        home.promotionDialog.findViewById(R.id.btn_nothanks).performClick();
-        assertFalse(home.promotionDialog.isShowing());
+        clickClosingPromotion(home, R.id.btn_nothanks);
     }
 
     @Test
@@ -86,40 +125,32 @@
         }
         assertEquals(List.of(CyneVex_MainActivity.class.getName(), CyneVex_MyMixesActivity.class.getName(),
                 CyneVex_SettingActivity.class.getName(), CyneVex_PrivacyPolicyActivity.class.getName()), opened);
-        home.onBackPressed();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         // Cancel on the exit sheet keeps the home screen open, while exit on a second sheet
         // finishes it.
-        sheet.findViewById(R.id.btn_cancel).performClick();
+        clickOnExitSheet(home, R.id.btn_cancel);
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        clickOnExitSheet(home, R.id.btn_exit);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void aDownloadedUpdateShowsRestartWhichCompletesIt() {
         ActivityController<CyneVex_HomeActivity> controller = Robolectric.buildActivity(CyneVex_HomeActivity.class);
-        // The singleton is installed before setup so the activity uses this instance. Swapping in
-        // the fake store and registering the manager as its listener routes install-state changes
-        // to it.
-        InAppUpdateManager.instance = new InAppUpdateManager(controller.get(), 101);
-        FakeAppUpdateManager store = new FakeAppUpdateManager(controller.get());
-        InAppUpdateManager.instance.appUpdateManager = store;
-        store.registerListener(InAppUpdateManager.instance);
+        // The fake store is installed before setup so the activity uses it.
+        FakeAppUpdateManager store = installFakeStore(controller);
         // A flexible update is offered. After setup and an idle looper, the update check has shown
         // the store's confirmation dialog.
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         CyneVex_HomeActivity home = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(store.isConfirmationDialogVisible());
         // Accepting and completing the download makes the manager show a snackbar with RESTART.
         // Clicking it shows the fake store's install splash, meaning the update is completed.
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView action = home.updateManager.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        idleMainLooper();
+        TextView action = snackbarAction(home);
         assertEquals("RESTART", action.getText().toString());
         assertTrue(home.updateManager.snackbar.isShownOrQueued());
         action.performClick();
